Eight forum page addresses in the shared constants each spell out the same script name and query parameter after the forum address. A change to that entry point means eight matching corrections. State the shared part once, leaving every public field and its value unchanged.

Today loginUrl, registerUrl, the two forum ranking addresses, bbsWeekUrl, bbsConnectUrl, avatarUrl and profileUrl are each built as bbsUrl plus a literal that starts with the same script name and ends its common part at mod=. Only what follows differs: register, week, avatar and so on. The forum host already sits in bbsUrl, but the entry point behind it is repeated eight times. A typo in one copy would still compile and would break only that page.

I put the common part into one private field, bbsModUrl, built from bbsUrl, and let each of the eight fields append only its own ending. A helper method taking the page name would also work, but these are plain string fields joined in place, so another prefix field fits better. It stays private because callers only need the finished addresses; the sliding menu and the portrait upload, for example, read loginUrl and avatarUrl directly. I leave appConnectUrl alone: it ends in the same script and parameter, but it is a full literal on the app server and does not derive from bbsUrl.

Order matters here. Static initializers run top to bottom, so bbsModUrl has to come after bbsUrl and before loginUrl; declared lower, its use in the first addresses would be an illegal forward reference and the class would not compile. Reassigning bbsUrl at run time does not reach the derived fields under either form, since each is joined once. The class comment also needs care: it says every field is public, right after mentioning a private base address, and a second private prefix makes that worse, so I reword it to exempt the prefixes.

For loginUrl, the present lines join bbsUrl with a literal ending in mod=logging&action=login; the new ones join bbsModUrl, which already ends in mod=, with logging&action=login, giving the same text. For profileUrl the ending is just profile, again with an identical result. A test should compare all eight fields with their full expected strings, because a doubled or dropped mod= is the likeliest slip and the compiler would not notice it.

@@ -3,8 +3,8 @@
  * server endpoints for app updates, firmware downloads, forum pages, rankings, account binding and
  * activation, along with firmware file-name fragments, storage key names and a lookup from a
  * region code to a flag icon. Most endpoint strings are built during class initialization by
- * joining a private base address, or the forum address, with a path, so each is computed once, in
- * declaration order. Every field is public, static and not final, so any code can reassign one at
+ * joining a private address prefix with a suffix, so each is computed once, in declaration order.
+ * Every field but those prefixes is public, static and not final, so any code can reassign one at
  * run time and every reader sees the change. The only behaviour is getCountryFlagResource, which
  * maps a two-letter code to a drawable id and returns 0 when nothing matches.
  */
@@ -85,34 +85,36 @@
     public static String mobileUrl = "http://m.vendor.example/";
     // Website
     public static String websiteUrl = "http://global.vendor.example/";
+    // 论坛页面公共前缀，须声明在bbsUrl之后、各论坛页面地址之前
+    private static String bbsModUrl = bbsUrl + "vendorapp.php?mod=";
     // 登录
-    public static String loginUrl = bbsUrl + "vendorapp.php?mod=logging&action=login";
+    public static String loginUrl = bbsModUrl + "logging&action=login";
     // 注册
-    public static String registerUrl = bbsUrl + "vendorapp.php?mod=register";
+    public static String registerUrl = bbsModUrl + "register";
     // 轮式平衡车排行榜
-    public static String valsaroRankUrl = bbsUrl + "vendorapp.php?mod=vendor_rank";
+    public static String valsaroRankUrl = bbsModUrl + "vendor_rank";
     // 平衡车-1排行榜
-    public static String nineoneRankUrl = bbsUrl + "vendorapp.php?mod=vendorone_rank";
+    public static String nineoneRankUrl = bbsModUrl + "vendorone_rank";
     // app排行榜
     public static String appRankUrl = "http://app.vendor.example/newapp/index.php/Home/Index/rank";
 
     // 论坛每周页面
-    public static String bbsWeekUrl = bbsUrl + "vendorapp.php?mod=week";
+    public static String bbsWeekUrl = bbsModUrl + "week";
     // app每周页面
     public static String appWeekUrl = "http://app.vendor.example/newapp/index.php/Home/Index/week";
 
     // 绑定账户
-    public static String bbsConnectUrl = bbsUrl + "vendorapp.php?mod=connect";
+    public static String bbsConnectUrl = bbsModUrl + "connect";
     // app服务器上的绑定账户地址
     public static String appConnectUrl ="http://app.vendor.example/bbs.vendor.example/vendorapp.php?mod=connect";
     // 更换头像
-    public static String avatarUrl = bbsUrl + "vendorapp.php?mod=avatar";
+    public static String avatarUrl = bbsModUrl + "avatar";
     // 头像预览
     public static String avatarUrlPrefix = "http://u.vendor.example/avatar.php?uid=";
     // 头像大小
     public static String avatarSizeSuffix = "&size=middle";
     // 个人信息页面
-    public static String profileUrl = bbsUrl + "vendorapp.php?mod=profile";
+    public static String profileUrl = bbsModUrl + "profile";
 
     // 激活车辆
     public static String activationUrl = "http://app.vendor.example/newapp/index.php/Home/Index/activation";
